The rule for which folder member goes in which spot on the ring icon is written out separately for the readiness check, icon loading and drawing. Each copy has its own branches and its own limit of four, so adjusting the layout means keeping them all in step by hand. Please have that rule stated once and followed everywhere, with the same icons, positions and readiness answers as today and the existing public members kept. Loading previews when there is no member list should simply do nothing, and entries past the fourth need not be examined.

The folder side of this icon rests on one small idea: the first four members of the list each own a fixed spot, and each spot has a drawable field and a direction from the centre. The drawables live in base, iv1, iv2 and iv3. That idea is never stated in one place. isReady spells it as a ladder over the list size, loadPreviews as a ladder over the loop index that assigns fields, and onDraw as another ladder over the index that picks both an angle and a field.

The three copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. The cap alone appears as size() >= 4 in isReady, as j == 4 in loadPreviews and as i == 4 in onDraw. Someone who alters one of them gets no help from the compiler in finding the others, and a mismatch would show up as a preview that is loaded but never drawn, or as an icon that never reports itself ready.

What I want is a single mapping from position to slot, with the three methods reduced to short loops over it. The angles suit a table naturally, so I put them in a constant array, PREVIEW_ANGLES, ordered by position: 5 * Math.PI / 4, 3 * Math.PI / 4, -Math.PI / 4 and Math.PI / 4. They are the same expressions onDraw assigns now, so the double values are identical. The length of that array then serves as the cap, which removes the separate literal fours from the logic.

The obvious next step would be to hold the drawables in an array as well and drop the four fields. I decide against it, because base, iv1, iv2 and iv3 are public and other code may read or write them. Keeping an array next to the fields would be worse still, since the two could drift apart whenever somebody assigns a field directly. So the fields remain the only storage, and two private methods, previewAt and storePreview, translate a position into a field for reading and writing.

Those two methods each contain a switch, so some branching survives. I accept that: it is plain lookup with no policy in it, and the two sit side by side where a mismatch is easy to spot. The decisions about how many slots count, which members are skipped and where a preview goes no longer live inside ladders. In both switches the last slot is the default branch, which is safe because every caller loops below previewCount, and that never exceeds the length of the angle table.

previewCount returns zero for an absent list and otherwise the smaller of the list size and the table length. Folding the null case in there lets the loops run zero times without a guard of their own. In initLayout the null check around loadPreviews becomes unnecessary, and in onDraw one level of nesting goes away. A consequence is that loadPreviews, which is public, now quietly does nothing with a null list where it fails on items.size() at present. That is a more lenient contract, and the comment at the top of the method has to change to say so.

The folder test itself, a non-null app info whose type equals FOLDER, also stands in three places. I give it a small static method, isFolder, that takes the app info as an argument. The argument matters, because initLayout has a parameter called appinfo that shadows the field of the same name, and the method should test whatever initLayout is handed. The expression is the same as before, so a null type still fails exactly as it does now; loosening that is not part of this work.

isReady needs the most care, since its ladder has a special ending. With one member it wants base; with two, base and iv1; with three, iv2 as well; with four or more, all four. With an empty or absent list it returns false. A loop that returns false at the first missing drawable covers the first group, but on an empty list it would fall through, so the final answer has to be count > 0 and not a plain true. The non-folder answer, base != null, stays where it is.

Take a folder with six named members. At present loadPreviews fills base, iv1, iv2 and iv3 from positions 0 to 3 and breaks at 4; onDraw does the same with the angles, and isReady takes the size() >= 4 branch. With the new code previewCount gives 4, so both loops cover positions 0 to 3, and isReady asks for the same four drawables. If iv3 is null, both forms answer false; once it is filled, both answer true.

Now take three members where the middle one has a null appName. The present loading loop assigns base and iv2 and leaves iv1 as it was, while drawing uses 5 * Math.PI / 4 for the first and -Math.PI / 4 for the third, leaving the second spot empty. The new loops keep the skip by position, so the same two fields are assigned and the same two angles used. isReady still counts the unnamed member, so it answers false while iv1 is null, before and after. That may look odd, but it is existing behaviour and I leave it alone.

There is a subtle point past the cap. The present loops look at appName before they test for position 4, so an unnamed fifth member makes them continue to the sixth, and so on. Nothing is loaded or drawn there in any case, because no branch matches an index above 3. The new loops stop at the fourth position outright. The visible result is the same, and the only difference is that a null entry at position 4 or later no longer causes a failure.

In onDraw I keep assigning the angle field before each call to drawPreview and do not pass the angle as an argument. drawPreview is public and its signature takes only the canvas and the drawable, so changing it could break a caller for little gain. It also returns at once for a null drawable, which means handing it previewAt(slot) is safe while a slot is still empty. The drawing order stays first to fourth, so any overlap between previews falls the same way.

LauncherUtils builds this icon through the constructor that takes a context, an app info and the settings, and that constructor keeps its form, so the call there compiles and behaves as it does today. Everything I introduce is private, and no import is needed, since Math and the array come with the language.

A test would best pin readiness for folder sizes 0, 1, 2, 3, 4 and 6, with the last required slot empty and then filled, plus a null list, which must answer false. A second check should load a folder with an unnamed middle member and confirm that iv1 keeps its earlier value while base and iv2 are set. A third should call loadPreviews with no list and see every slot untouched. For drawing, recording the bounds given to four fake drawables would confirm that each position keeps its own direction.

@@ -50,6 +50,15 @@
     // Own icon, or the first preview when this is a folder
     public Drawable base;
     public Drawable iv1, iv2, iv3;
+
+    /**
+     * Angle of each folder preview, by the member's position in the list. The length is also the
+     * largest number of members shown.
+     */
+    private static final double[] PREVIEW_ANGLES = {
+            5 * Math.PI / 4, 3 * Math.PI / 4, -Math.PI / 4, Math.PI / 4
+    };
+
     public RectF arcBounds;
     /**
      * Taken from the theme colour once; later settings from bindAppInfo do not change it.
@@ -107,17 +116,12 @@
     public boolean isReady() {
         // type must be non-null. Folders need as many filled slots as they have members, capped at
         // four, so two members need base and iv1; an absent or empty list is never ready.
-        if(appinfo != null && appinfo.type.equals("FOLDER")) {
-            if(items != null && items.size() >= 4){
-                return base != null && iv1 != null && iv2 != null && iv3 != null;
-            } else if(items!= null && items.size() == 3){
-                return base != null && iv1 != null && iv2 != null;
-            } else if(items != null && items.size() == 2){
-                return base != null && iv1 != null;
-            } else if(items!= null && items.size() == 1){
-                return base != null;
+        if(isFolder(appinfo)) {
+            final int count = previewCount();
+            for (int slot = 0; slot < count; slot++) {
+                if (previewAt(slot) == null) return false;
             }
-            return false;
+            return count > 0;
         }
 
         return base != null;
@@ -165,7 +169,7 @@
         textPaint.setStrokeWidth(5);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        if(appinfo != null && appinfo.type.equals("FOLDER")) {
+        if(isFolder(appinfo)) {
             items = appinfo.folderItems;
 
             // Preview sizes are computed for every folder, even one without a list: innerSize 102
@@ -175,13 +179,53 @@
             previewOffset = 30 * psize / 100;
             previewSize = 38 * psize / 100;
 
-            if(items != null) {
-                loadPreviews(context);
-            }
+            loadPreviews(context);
 
         } else if(appinfo != null)
             base = loadIcon(context, appinfo);
 
+    }
+
+    // type must be non-null when appInfo is given
+    private static boolean isFolder(AppInfo appInfo) {
+        return appInfo != null && appInfo.type.equals("FOLDER");
+    }
+
+    // Number of leading members that have a slot; zero when there is no list
+    private int previewCount() {
+        return items == null ? 0 : Math.min(items.size(), PREVIEW_ANGLES.length);
+    }
+
+    // Drawable held for the member at this position, null while the slot is empty
+    private Drawable previewAt(int slot) {
+        switch (slot) {
+            case 0:
+                return base;
+            case 1:
+                return iv1;
+            case 2:
+                return iv2;
+            default:
+                return iv3;
+        }
+    }
+
+    // Counterpart of previewAt: both must map a position to the same field
+    private void storePreview(int slot, Drawable drw) {
+        switch (slot) {
+            case 0:
+                base = drw;
+                break;
+            case 1:
+                iv1 = drw;
+                break;
+            case 2:
+                iv2 = drw;
+                break;
+            default:
+                iv3 = drw;
+                break;
+        }
     }
 
     // Places a preview on a circle around the center at the current angle
@@ -196,21 +240,13 @@
     }
 
     public void loadPreviews(Context context) {
-        // items must be non-null. A member whose appName is null is skipped by position, leaving
-        // that slot unchanged, and only indices 0 to 3 load a drawable.
-        for (int j = 0; j < items.size(); j++) {
-            if (((AppInfo) items.get(j)).appName == null) continue;
-            if (j == 4) break;
-
-            if (j == 0) {
-                base = loadIcon(context, (AppInfo) items.get(j));
-            } else if (j == 1) {
-                iv1 = loadIcon(context, (AppInfo) items.get(j));
-            } else if (j == 2) {
-                iv2 = loadIcon(context, (AppInfo) items.get(j));
-            } else if (j == 3) {
-                iv3 = loadIcon(context, (AppInfo) items.get(j));
-            }
+        // Does nothing without a list. A member whose appName is null is skipped by position,
+        // leaving that slot unchanged, and members beyond the last slot are not looked at.
+        final int count = previewCount();
+        for (int slot = 0; slot < count; slot++) {
+            final AppInfo member = (AppInfo) items.get(slot);
+            if (member.appName == null) continue;
+            storePreview(slot, loadIcon(context, member));
         }
     }
 
@@ -241,30 +277,14 @@
         canvas.drawArc(arcBounds, 130, 70, false, paint);
         canvas.drawArc(arcBounds, 250, 70, false, paint);
 
-        if(appinfo != null && appinfo.type.equals("FOLDER")) {
-
-            if (items != null) {
-                // Skips unnamed members by position, as loadPreviews does, and sets angle before
-                // each drawPreview call because drawPreview reads it from the field.
-                for (int i = 0; i < items.size(); i++) {
-                    if (((AppInfo) items.get(i)).appName == null) continue;
-                    if (i == 4) break;
-                    if (i == 0) {
-                        angle = 5 * Math.PI / 4;
-                        drawPreview(canvas, base);
-                    } else if (i == 1) {
-                        angle = 3 * Math.PI / 4;
-                        drawPreview(canvas, iv1);
-                    } else if (i == 2) {
-                        angle = -Math.PI / 4;
-                        drawPreview(canvas, iv2);
-                    } else if (i == 3) {
-                        angle = Math.PI / 4;
-                        drawPreview(canvas, iv3);
-                    }
-
-
-                }
+        if(isFolder(appinfo)) {
+            // Skips unnamed members by position, as loadPreviews does, and sets angle before
+            // each drawPreview call because drawPreview reads it from the field.
+            final int count = previewCount();
+            for (int slot = 0; slot < count; slot++) {
+                if (((AppInfo) items.get(slot)).appName == null) continue;
+                angle = PREVIEW_ANGLES[slot];
+                drawPreview(canvas, previewAt(slot));
             }
 
         } else if(base != null) {
